The feed remembers its scroll position only while the fragment object is alive. When Android recreates the fragment, for example after a rotation or after the process is reclaimed in the background, the position is lost, and unless the host supplies one again the reader lands back at the start of a long feed. Keep the position across recreation. A position that the host supplies must still win over the remembered one. The remembered one should apply only to the first list built after recreation, so later rebuilds behave as they do today.

The scroll position lives in one place in this fragment, the public field listState. prepareFeedListFragment copies it to the new list fragment with a plain assignment, and saveListState reads the current position back when somebody asks. Nothing connects that field to the instance state. When the platform recreates the fragment it builds a fresh object and gives back its arguments and saved Bundle, but an ordinary field starts at null again. The first list built afterwards therefore gets null unless a host assigns the field in time.

The host does assign it: FeedView sets listState from its own scrollState, both on a fragment it creates and on one it finds again. Whether that scrollState itself outlives an activity recreation still has to be checked, but a value held by a view probably does not by default. That means the assignment on a found fragment may well write null. If I simply put the saved position back into listState in onCreate, such a host could wipe it out before the list is built, and the feature would work or fail depending on call order.

So I keep the recovered position in a separate private field, restoredListState, and decide between the two only when the position is needed. pendingListState returns listState when it is non-null and restoredListState otherwise. A host that supplies a position gets exactly that position, as it does now, while a host that writes null no longer erases the remembered one. The public field keeps its name, type and meaning, so both assignments in FeedView carry on unchanged.

The restored value should serve one list only. After that, the live list is the authority on where the reader is, and handing the same old position to a later rebuild, say after a change of sort order, would make the feed jump somewhere arbitrary. prepareFeedListFragment therefore clears restoredListState once it has taken the pending state. listState is not cleared, because each new list fragment receives it today and the header comment says so.

On the saving side, onSaveInstanceState prefers the live position from saveListState, since listState may be as old as the moment the host set it. The platform can also ask for state while the fragment has no view, for instance on the back stack. Then there is no laid-out list to question, and I would rather not depend on how the list fragment answers in that condition, so I check getView first and fall back to the pending state. That fallback also carries an unused restored position through a second recreation when no list was built in between. If nothing is known, no key is written, in the same spirit as the optional id and name arguments.

In onCreate I read the Bundle before calling super. The base class may build its list during its own onCreate, and reading first makes the value available either way. A first creation passes a null Bundle, so restoredListState stays null and the first list gets whatever listState holds.

Take a reader far down the feed, with position P in the live list and listState null after recreation. With the present lines the new list fragment receives null and starts afresh. With the new ones P is written to the instance state, comes back as restoredListState, and is handed to the first list; a second rebuild then receives null, as it would today. Now let the host assign Q after recreation: the present lines hand over Q, and the new lines also hand over Q and drop P.

A test should pin down those two cases, plus the null assignment by the host between onCreate and prepareFeedListFragment, which must still yield P. It should also check that a second call to prepareFeedListFragment does not reuse P, and that saving without a view writes the pending state or no key at all. One limit remains: if the view has already been destroyed when state is saved, a newer position that only the old list knew is not recovered.

@@ -2,7 +2,8 @@
  * Feed fragment whose list is an FsFeedListFragment configured through arguments, with scroll
  * state carried across list rebuilds. A caller puts saved state in listState,
  * prepareFeedListFragment passes it to each new list fragment, and saveListState reads it back
- * from the live one.
+ * from the live one. The position is also kept in the instance state, so that the first list built
+ * after the fragment is recreated starts from it unless the caller has put a state in listState.
  */
 package com.salesforce.fieldservice.ui.feed;
 
@@ -17,14 +18,30 @@
 import com.salesforce.feedsdk.ui.fragments.FeedListFragment;
 
 public class FsFeedFragment extends FeedFragment {
+    private static final String STATE_LIST = "FsFeedFragment.listState";
+
     public Parcelable listState;
+
+    // Kept apart from listState so that a caller assigning null there does not discard it.
+    private Parcelable restoredListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the state is there however early the list is built.
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public FeedListFragment prepareFeedListFragment(
             FeedType feedType, SortOrder currentSortOrder, String newFeedId,
             String newFeedName, int noOfItemsPerPage) {
         final FsFeedListFragment feedListFrag = new FsFeedListFragment();
-        feedListFrag.listState = listState;
+        feedListFrag.listState = pendingListState();
+        // The restored state serves one list only; later rebuilds depend on listState alone.
+        restoredListState = null;
         final Bundle args = new Bundle();
         // A null sort order falls back to LAST_MODIFIED, so this argument is always present.
         args.putSerializable(FsFeedListFragment.ARG_SORT_ORDER,
@@ -60,6 +77,24 @@
         return entityId;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no laid-out list to ask, so only the pending state is left.
+        Parcelable state = getView() == null ? null : saveListState();
+        if (state == null) {
+            state = pendingListState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    // The state for the next list: the caller's if there is one, else the restored one.
+    private Parcelable pendingListState() {
+        return listState != null ? listState : restoredListState;
+    }
+
     public Parcelable saveListState() {
         // feedListFrag comes from FeedFragment; null is returned unless it is an
         // FsFeedListFragment.
